The frequency item stores the chosen meal timing and the day interval, but it never tells its owner when the user changes either one. A screen that wants to refresh a summary or enable a save button has to read the values back at some moment it guesses.

Let the owner optionally be told as soon as the user picks a different meal timing or the slider settles on a different day, and give it both current values each time. Choosing the same value again, or the owner assigning the values itself, should stay silent. Owners that do not ask for this must notice no difference.

The item already holds what the owner needs. `selectedModel` is assigned when a timing row is chosen, and `selectedPosition` is a public, 1-based day that the slider's `onItemSelected` overwrites. What is missing is a signal. The row click only calls `selectModel(item, true)`. The slider callback stores the day, updates the highlight and calls `scheduleCountUpdate()`. Neither of them tells anyone outside the item that the value is now different, so an owner can only poll the two properties.

I want one optional listener that receives the timing and the day together. The two values describe one schedule, and an owner that shows a summary or checks whether a form is dirty needs both, whichever of them moved. Two separate listeners would make every owner combine the values again. The listener is a nullable `var` that defaults to null, so an item without one behaves as it does today. I keep it out of the constructor because the pills course fragment already builds this item, and that call should compile untouched. A callback passed to the constructor would also raise the question of whether it belongs to the item's identity, and it does not.

The nearby `isCanEdit` property suggests another route, which is to turn both values into `Delegates.observable` properties. I decide against it. Both values can be assigned from outside, for example when a saved course is loaded, and an observable would send the owner's own assignment straight back to it. An observable also calls its handler when the new value equals the old one, so the comparison would still be needed. Reporting from the row click and from the slider callback keeps direct assignments silent.

The comparison is necessary in both places. Tapping the timing that is already chosen still runs `selectModel`, and the slider can settle on the day it already shows, probably also after the item itself scrolls back to the stored day. So each path remembers the value from before the update, and a small private function, `reportIfChanged`, compares it with what is stored afterwards. The path that did not touch the other value passes the current one, which makes that half of the comparison equal.

Take an item that holds `MealTiming.Whatever` and day 1. The slider settles on the entry whose `day` is 5. Today `selectedPosition` becomes 5 and nothing else leaves the item. With the listener set, `previousDay` is 1, the stored day is 5, and the listener receives `Whatever` and 5. If the slider settles on day 5 again, both comparisons are equal and nothing is sent. A tap on the `Before` row then sends `Before` and 5, while a second tap on `Before` sends nothing.

Order matters as well. The report comes last on both paths, after `selectModel` has returned and after the slider branch has updated the highlight. An owner that reads `selectedModel` or `selectedPosition` inside the listener therefore sees the same values as the arguments. The day label is a different matter, because it is refreshed through `scheduleCountUpdate()`, so the listener should rely on its arguments and not on the label text.

The day stays nullable in the listener's signature. `selectedPosition` is an `Int?`, and the slider stores null if the entry at that position is not a `DayItem`. Replacing null with a made-up day would hide that state, and dropping the report would leave the owner with an old value. I put the report outside the `dailyItem?.let` block so that this case is covered too.

A test should set a recording listener and pin down four things: a different row reports once with the stored day, the same row reports nothing, a different day reports once with the stored timing, and the same day reports nothing. It should also assign `selectedModel` and `selectedPosition` directly and expect silence. One more case should run both paths with no listener and check that the stored values still change.

@@ -134,6 +134,14 @@
      */
     var selectedPosition: Int? = 1
 
+    /**
+     * Optional listener for the user's choice. It receives the current meal timing and the
+     * current 1-based day whenever a tap on a timing row or a settled slider changes one of them.
+     * Choosing the same value again is not reported, and neither is assigning selectedModel or
+     * selectedPosition directly. The day is null only when selectedPosition is null.
+     */
+    var onScheduleChanged: ((timing: MealTiming, day: Int?) -> Unit)? = null
+
     // Turning editing back on clears a pending skip of the day scroll
     override var isCanEdit by Delegates.observable(true, onChange = { _, old, new ->
         if (old == false && new == true) {
@@ -204,7 +212,10 @@
         regardlessAdapter.clear()
         MealTiming.values().forEach {
             val enrolledItem = RegardlessItem(it) { item ->
+                // Read before selectModel, which overwrites the stored timing.
+                val previousModel = selectedModel
                 selectModel(item, true)
+                reportIfChanged(previousModel, selectedPosition)
             }
             // Inserting at the ordinal keeps the adapter position equal to MealTiming.ordinal,
             // which selectModel relies on for getItem and scrollToPosition. The clear above stops
@@ -616,6 +627,7 @@
                     val dailyItem: DayItem? =
                         dailyAdapter.getItem(position) as? DayItem
 
+                    val previousDay = selectedPosition
                     // This stores the 1-based day, not the adapter position. It becomes null if
                     // the item there is not a DayItem.
                     selectedPosition = dailyItem?.day
@@ -624,6 +636,8 @@
                         it.updateTextColor(true)
                         scheduleCountUpdate()
                     }
+                    // The slider may settle on the day it already showed, which is not a change.
+                    reportIfChanged(selectedModel, previousDay)
                 }
 
                 override fun onScrollStarted() {
@@ -648,6 +662,16 @@
         }
     }
 
+    /**
+     * Calls onScheduleChanged if the stored timing or day differs from the given earlier values.
+     * A caller that changed only one of them passes the current value for the other. It must run
+     * after the new value is stored, so the listener and the properties agree.
+     */
+    private fun reportIfChanged(previousModel: MealTiming, previousDay: Int?) {
+        if (selectedModel == previousModel && selectedPosition == previousDay) return
+        onScheduleChanged?.invoke(selectedModel, selectedPosition)
+    }
+
     fun resetModels(selectedModel: MealTiming) {
         populateFrequencyList(selectedModel)
     }
